Data binding rejects layouts that come from qualified resource directories. The root tag of such a layout names its directory, for example "layout-land/fragment_home_0". The lookup only holds plain "layout/<name>_0" tags, so the tag is not recognised. Binding a landscape, tablet or night variant of an existing layout therefore fails with "The tag for … is invalid", even when the variant keeps the same bound views.

Such variants should resolve to their base layout and be bound with that layout's binding. Tags that are known today, and tags that are unknown, must behave exactly as they do now.

At present getLayoutId does a single exact lookup in LayoutIdLookup.layoutIds. A null tag or a missing key becomes 0. getDataBinder calls it to check the root view's tag against the requested layout id, and throws an IllegalArgumentException when the two differ. The class javadoc says the lookup maps root tags of the form "layout/<name>_0" to layout ids. That makes the tag's directory part of the key.

Android writes the resource directory into that root tag. A copy of fragment_home placed in res/layout-land is inflated under the same R.layout.fragment_home id, but its root carries "layout-land/fragment_home_0". LayoutIdLookup probably holds only the plain "layout/…" keys, as the javadoc describes. So the exact lookup misses, getLayoutId returns 0, and 0 never equals a real layout id. The result is that every configuration variant of a bound layout is refused, although the table already has a constructor for that very layout id.

The fix belongs in getLayoutId, because getDataBinder only trusts its answer. If the exact lookup misses and the tag starts with "layout-" and has a slash after that qualifier, I look it up again with the directory replaced by plain "layout". The rest of the tag, from the slash on, stays as it is. The exact lookup still runs first, so any qualified tag that LayoutIdLookup does hold keeps its own mapping, and every tag that resolves today resolves the same way.

I also considered a second table keyed by qualified tags, or a constructor per variant, whereas the table today is keyed by layout id. Both would need an entry for every directory and layout pair and would duplicate the plain entries. Stripping the qualifier handles any directory suffix, such as land, sw600dp or night, with one small private helper, stripQualifiers. A constant for the "layout" prefix keeps the prefix and the "layout-" check from drifting apart.

There is a real constraint here. The variant is built by the same BindingImpl constructor as the base layout, and that constructor expects the base layout's bound views. So a variant has to declare the same bound views as its base. I state that next to the static block, where entries are added, and in the header and class comments that describe the lookup. The comment above the tag check in getDataBinder currently says the tag must be "the one of this layout". I reword it to say that the tag must belong to this layout, from the plain directory or a qualified one. The exception text itself stays unchanged.

Edge cases come down to the helper's condition. A plain tag such as "layout/fragment_home_0" has its slash at index 6, which equals the prefix length. The helper returns null, so there is no second lookup. A tag without a slash gives indexOf -1 and also yields null. A tag from another directory, or one that merely contains "layout" later on, fails the startsWith check. A null tag returns 0 before any lookup, as it does today. A qualified tag whose plain form is also unknown, such as "layout-land/unknown_0", still returns 0, so getDataBinder still throws for it.

Here is an example of the change. getDataBinder is called with R.layout.fragment_home on a root tagged "layout-land/fragment_home_0". Today getLayoutId returns 0, and the call throws "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". With the new lines, the exact lookup misses and stripQualifiers gives "layout/fragment_home_0". That key resolves to the fragment_home id, so the check passes and FragmentHomeBindingImpl is built.

The behaviour stays the same for ordinary roots. A root tagged "layout/fragment_home_0" resolves on the first lookup as before. A root tagged "layout/fragment_login_0" passed with the fragment_home id still resolves to the login id, so the mismatch still throws with the same message. Layouts missing from BINDINGS still return null before the tag is read, because that early return comes ahead of getLayoutId.

getLayoutId is public and overrides DataBinderMapper, so other lookups through the mapper also start resolving qualified tags instead of returning 0. That is the intended widening, and nothing that resolves today changes its answer. No stored format or protocol is involved. The tags come from inflated views at run time.

A test should pin down four things. The plain tag maps to its id. "layout-land/…_0" and "layout-sw600dp/…_0" map to the same id. A bare "layout-land" without a slash, and an unknown qualified name, both give 0. getDataBinder accepts a qualified root for the matching layout and still throws for a qualified root of a different layout.

@@ -2,7 +2,9 @@
  * Turns an inflated layout's root view into its data binding object. getDataBinder looks the
  * layout id up in a fixed table of constructors, checks that the root view's tag names that same
  * layout, and only then builds the binding. getLayoutId turns a root tag into a layout id through
- * LayoutIdLookup, and getDataBinder uses it for that check. convertBrIdToString turns a bindable
+ * LayoutIdLookup, and getDataBinder uses it for that check. A tag from a qualified directory such
+ * as "layout-land" resolves to the layout of the same name in the plain "layout" directory when
+ * LayoutIdLookup does not hold it as it stands. convertBrIdToString turns a bindable
  * variable id into its name. The table is filled once in the static block and only read
  * afterwards.
  */
@@ -53,6 +55,8 @@
 /**
  * Maps each data binding layout to its binding class. Its inner lookups are app.di.LayoutIdLookup
  * (root tag "layout/<name>_0" to layout id) and app.di.DataBindingPropertyNames (BR id to name).
+ * Root tags of configuration variants, such as "layout-land/<name>_0", are matched by dropping
+ * the qualifier from their directory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -63,7 +67,8 @@
 
   static {
     // Each entry pairs a layout with its binding implementation. A layout left out here makes
-    // getDataBinder return null for it.
+    // getDataBinder return null for it. Variants of a layout in qualified directories share its
+    // entry and are built by the same binding, so they must declare the same bound views.
     BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
     BINDINGS.put(R.layout.bottom_sheet_filter, BottomSheetFilterBindingImpl::new);
     BINDINGS.put(R.layout.bottom_sheet_station_detail, BottomSheetStationDetailBindingImpl::new);
@@ -109,7 +114,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The root's tag must be the one of this layout.
+    // The root's tag must belong to this layout, from the plain layout directory or a qualified
+    // one.
     if (getLayoutId(tag.toString()) != layoutId) {
       // The message names the expected layout by its resource entry name and shows the tag that
       // was actually found.
@@ -120,14 +126,41 @@
     return binding.apply(component, view);
   }
 
+  /** Resource directory named at the start of every root tag, before any configuration qualifier. */
+  private static final String LAYOUT_DIRECTORY = "layout";
+
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the lookup. Both a null tag and a tag that LayoutIdLookup does not hold end
-    // up as 0.
-    Integer layoutId = tag == null ? null : LayoutIdLookup.layoutIds.get(tag);
+    // A null tag skips the lookup. Both a null tag and a tag that LayoutIdLookup does not hold,
+    // even once its directory qualifier is dropped, end up as 0.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LayoutIdLookup.layoutIds.get(tag);
+    if (layoutId == null) {
+      // A layout from a qualified directory such as "layout-land" or "layout-sw600dp" names that
+      // directory in its tag. It is looked up again under the plain layout directory.
+      String unqualified = stripQualifiers(tag);
+      if (unqualified != null) {
+        layoutId = LayoutIdLookup.layoutIds.get(unqualified);
+      }
+    }
     // 0 is never a valid resource id, so an unknown tag never equals a real layout id and
     // getDataBinder throws for it.
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the tag with the qualifiers of its resource directory removed, so that
+   * "layout-land/activity_main_0" becomes "layout/activity_main_0". Returns null for a tag that
+   * does not come from a qualified layout directory.
+   */
+  private static String stripQualifiers(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash <= LAYOUT_DIRECTORY.length() || !tag.startsWith(LAYOUT_DIRECTORY + "-")) {
+      return null;
+    }
+    return LAYOUT_DIRECTORY + tag.substring(slash);
   }
 
   @Override
